A JourneyLeg is awkward to build or inspect outside Gson. Its segment and cluster-tag lists start out null, so code that assembles a leg piece by piece has to create each list itself. Code that only wants the segment count, the first or last segment, or whether a cluster carries a tag has to check for null and index by hand. We want a leg to support appending segments and tags directly, with repeated tags ignored. It should answer those simple questions whether or not the lists are set. The JSON mapping, serialized form and existing accessors should stay exactly as they are.

The leg today is a plain holder. It has two time strings, two battery ints, two cluster labels, two tag lists and the segment list. Gson fills the fields from snake_case keys, and a getter and setter pair exposes each one. None of the three lists has an initial value. The file's own header says so: a leg built in code, or read from JSON that lacks those keys, keeps them null. The only way to put a segment or a tag into a leg whose list is not set is to build a whole list elsewhere and hand it to a setter or assign it to the public field.

That makes the class clumsy to use for its main job, which is describing the ordered segments of one leg and the clusters at either end. Code that creates a leg itself, for example while splitting a recorded trace into legs, has to hold its own ArrayList for the segments. It then has to remember to call setSegments. It has to do the same twice more for the source and destination tags. Code that reads a leg is no better off. Asking for the number of segments, or for the last one, means a null check and then an index calculation. Asking whether the destination cluster carries a tag means a null check and then contains. Journey keeps legs in its legs list, so these small checks are probably repeated wherever legs are walked.

I want the leg to answer these questions itself and to grow its lists itself. On the reading side I plan getSegmentCount, getFirstSegment, getLastSegment, hasClusterTagSource and hasClusterTagDestination. On the building side I plan addSegment, addClusterTagSource and addClusterTagDestination. Every one of them treats a list that is not set as empty. The add methods create the list the first time something goes into it.

I considered making the fields start as empty ArrayLists, which the header comment almost invites. I am rejecting that. The toString method prints a missing list as null and an empty list as an empty string. The getters currently return null for a leg built in code. Existing callers may rely on either behaviour, and giving the fields an initial value would change both. Creating the list lazily, only when an add method is called, leaves every existing path exactly as it is.

I also considered copying incoming lists in the setters. That would stop the aliasing the tag comment warns about. It is a separate decision about ownership, though, and it would change what callers see today when they keep a reference to the list they passed in. So the setters stay as they are. The add methods append to whatever list is stored, which keeps the rule simple: the leg has one list per field, wherever it came from. The catch is that a caller who sets an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, will get an UnsupportedOperationException from add. I will say that in the tag comment rather than silently replacing the caller's list. Gson fills these fields with ordinary ArrayLists, so legs read from JSON are not affected.

Tags behave like a set in practice: a cluster either carries "home" or it does not. So addClusterTagSource and addClusterTagDestination skip a tag that is already present. They return a boolean telling the caller whether the tag went in. That matches the Collection.add contract, and it lets a caller notice a duplicate without a second lookup. Segments are a different matter. Two segments can legitimately compare equal, and the order is what matters. So addSegment always appends to the end and returns nothing. The comment on segments already says nothing sorts them by time, and I will extend it to say that appended segments go last.

getFirstSegment and getLastSegment return null when the leg has no segments. They go through getSegmentCount, so a null list and an empty list give the same answer. One edge case is worth writing down: if a caller appends a null segment, getFirstSegment can return null even though getSegmentCount is 1. I am not adding a null check to addSegment. setSegments accepts any list contents, and so does the JSON path, so rejecting null in only one entry point would be inconsistent. toString already copes with null elements, because the join just prints "null".

hasClusterTagSource and hasClusterTagDestination return false when their list is not set. That is the natural reading of "this cluster has no tags". They delegate to List.contains, so the match is exact and case-sensitive, the same as the comparison the add methods use to skip duplicates. A null argument follows List.contains as well, so it only matches a null element.

Here is a concrete case of building a leg. Take a new JourneyLeg built in code. Today getSegments returns null. A caller who wants to know how many segments it has must write the null check. After the change, getSegmentCount returns 0 and getLastSegment returns null, with no check needed. Call addSegment(s) once. Then getSegments returns a one-element list holding s, getSegmentCount returns 1, and getFirstSegment and getLastSegment both return s. toString then prints segments= followed by s's own toString, where before it printed segments=null.

Here is a case read from JSON. Suppose the JSON has "cluster_tags_source": ["home", "wifi"]. Today, answering "is this a wifi cluster" takes clusterTagsSource != null && clusterTagsSource.contains("wifi"). With the new methods, hasClusterTagSource("wifi") returns true and hasClusterTagDestination("wifi") returns false, because that list was never set. addClusterTagSource("home") returns false and leaves the list as home, wifi. addClusterTagSource("gym") returns true, and toString then shows clusterTagsSource=home,wifi,gym. If the caller had set that list through setClusterTagsSource, the caller's own list now holds gym as well. That is the aliasing the comment already describes.

Nothing about the stored form changes. The class adds methods only. No field is added, renamed or retyped, and serialVersionUID is declared explicitly, so Java serialization of saved legs is unaffected. Gson maps fields, not methods, so the snake_case keys read and write as before. Every existing getter and setter keeps its signature and behaviour. Journey's legs list and getLegs are untouched. The only new import is java.util.ArrayList, which the add methods need for lazy creation. It goes next to java.util.List.

Two comments become inaccurate and need mending. The file header says lists set nowhere stay null; that now holds only until an add method runs. The tag comment says the setters store the caller's list; it now also needs to say that the add methods write into that same list, and that an unmodifiable list will refuse them.

A test should pin down several things. getSegmentCount, getFirstSegment and getLastSegment must agree for a null list and for an empty list. Segments added in sequence must come back in insertion order. A duplicate tag must return false and leave the list unchanged. The has methods must return false on a fresh leg. A tag added through addClusterTagSource must be visible through a list previously passed to setClusterTagsSource. Finally, a fresh leg must still print segments=null and both tag lists as null until something is added, which confirms that lazy creation did not change the untouched path.

@@ -4,13 +4,15 @@
  * clusters, and the ordered JourneySegment list that makes up the leg. Journey holds these in its
  * legs list and joins their toString output, which in turn joins each segment's toString. No list
  * field here has an initial value, so a leg built in code, or from JSON without those keys, keeps
- * them null.
+ * them null until something is appended through one of the add methods, which create the list on
+ * first use.
  */
 package com.norrilor.serendipity.internal.journey;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +35,8 @@
   public String endTime;
 
   /**
-   * Segments are kept in the order given; nothing here sorts them by time.
+   * Segments are kept in the order given; nothing here sorts them by time. Segments appended with
+   * addSegment go after the existing ones.
    */
   @SerializedName("segments")
   public List<JourneySegment> segments;
@@ -56,7 +59,8 @@
 
   /**
    * Source and destination tags are separate lists, and the setters store the list they are given,
-   * so later changes to the caller's list show up here.
+   * so later changes to the caller's list show up here. The add methods append to that same list,
+   * so a list set from an unmodifiable source rejects them.
    */
   @SerializedName("cluster_tags_source")
   public List<String> clusterTagsSource;
@@ -101,6 +105,44 @@
     return startTime;
   }
 
+  /**
+   * Returns how many segments the leg holds, or 0 when no segment list is set.
+   */
+  public int getSegmentCount() {
+    return segments == null ? 0 : segments.size();
+  }
+
+  /**
+   * Returns the first segment in list order, or null when the leg has no segments.
+   */
+  public JourneySegment getFirstSegment() {
+    return getSegmentCount() == 0 ? null : segments.get(0);
+  }
+
+  /**
+   * Returns the last segment in list order, or null when the leg has no segments.
+   */
+  public JourneySegment getLastSegment() {
+    int count = getSegmentCount();
+    return count == 0 ? null : segments.get(count - 1);
+  }
+
+  /**
+   * Tells whether the source cluster carries the given tag. A tag list that is not set holds no
+   * tags.
+   */
+  public boolean hasClusterTagSource(String tag) {
+    return clusterTagsSource != null && clusterTagsSource.contains(tag);
+  }
+
+  /**
+   * Tells whether the destination cluster carries the given tag. A tag list that is not set holds
+   * no tags.
+   */
+  public boolean hasClusterTagDestination(String tag) {
+    return clusterTagsDestination != null && clusterTagsDestination.contains(tag);
+  }
+
   public void setBatteryEnd(int batteryEnd) {
     this.batteryEnd = batteryEnd;
   }
@@ -135,6 +177,48 @@
 
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Appends a segment after the existing ones, creating the segment list if it is not set yet.
+   */
+  public void addSegment(JourneySegment segment) {
+    if (segments == null) {
+      segments = new ArrayList<>();
+    }
+    segments.add(segment);
+  }
+
+  /**
+   * Appends a tag to the source cluster, creating the tag list if it is not set yet. A tag that is
+   * already present is not added again.
+   *
+   * @return true if the tag was appended
+   */
+  public boolean addClusterTagSource(String tag) {
+    if (clusterTagsSource == null) {
+      clusterTagsSource = new ArrayList<>();
+    }
+    if (clusterTagsSource.contains(tag)) {
+      return false;
+    }
+    return clusterTagsSource.add(tag);
+  }
+
+  /**
+   * Appends a tag to the destination cluster, creating the tag list if it is not set yet. A tag
+   * that is already present is not added again.
+   *
+   * @return true if the tag was appended
+   */
+  public boolean addClusterTagDestination(String tag) {
+    if (clusterTagsDestination == null) {
+      clusterTagsDestination = new ArrayList<>();
+    }
+    if (clusterTagsDestination.contains(tag)) {
+      return false;
+    }
+    return clusterTagsDestination.add(tag);
   }
 
   @Override
